A table area configuration can't say how many categories or goods have really been picked for it. A fresh one already carries an id of 0 in both lists, so list size reports one pick where nobody has picked anything. Callers should be able to ask the configuration for the number of real picks of each kind, without its presets or stored lists changing.

The constructor presets categoryIdList and goodsIdList each to a mutable list holding a single 0L. That makes a new TableAreaConfigTO safe to pass around, but it also makes the size of either list misleading. The same constructor gives tableAreaId and poiId a zero as well, so I read 0 as a placeholder here and not as the id of a real category or item. Nothing in the constructor gives that element a name, and each reader of the lists has to know to discount it.

The placeholder does not appear only in fresh instances. The picker screen first assigns empty lists to a config, then fills one according to configType, and its fallback branch puts a list of 0L back into categoryIdList. So an empty list and a list holding only 0 both turn up in practice, and both mean that no particular category is named. Any caller that wants to show or check the number of picks probably needs the same filter, so it belongs next to the presets that create the need.

I considered starting both lists empty, which would make size correct for a fresh object. That would change what every user of the no-argument constructor gets, and possibly what is sent to the server, so I leave the presets at 0. Instead I give the zero a private name, NO_SPECIFIC_ID, use it in both list presets, and add countChosenCategories and countChosenGoods over one shared private helper. I avoid names starting with get or is, because some JSON serializers treat such methods as properties, and which serializer handles this class still has to be checked. I also leave configType out of it: the counts describe the lists as they stand, and deciding which list matters for a given type remains with the caller.

For a fresh instance, getCategoryIdList hands back a list containing 0, so taking its size gives 1. With the new method the category count is 0, and so is the goods count. If the category list is 0, 12, 15, its size is 3 while countChosenCategories gives 2. A list of 12 and 15 gives 2 either way. The comparison with NO_SPECIFIC_ID unboxes the Long and compares numerically, so large ids are not affected by object identity.

Both list fields are nullable, so a null list counts as 0, and a null element is skipped before it can be unboxed. Repeated ids are counted each time they occur; I see no reason to deduplicate, since the count should match the entries a caller would walk through. A test should pin down the fresh instance, with both counts at 0 and both lists still holding exactly one 0, then an empty list, a null list, a list mixing 0 with real ids, and one where only goods are set, so that the two counts cannot be swapped unnoticed.

@@ -16,6 +16,11 @@
 
 @Keep
 public final class TableAreaConfigTO {
+
+   /**
+    * Placeholder in the id lists: it stands for no particular category or goods item.
+    */
+   private static final long NO_SPECIFIC_ID = 0L;
 
    @Nullable
    private List<Long> categoryIdList;
@@ -44,12 +49,39 @@
    public TableAreaConfigTO() {
       // Both id lists start from CollectionsKt.o over a single 0L. priceCategoryCode starts at 10,
       // tableAreaId at 0, poiId at 0L and configType at 3, while tableAreaName stays null.
-      this.categoryIdList = CollectionsKt.mutableListOf(new Long[]{0L});
+      this.categoryIdList = CollectionsKt.mutableListOf(new Long[]{NO_SPECIFIC_ID});
       this.priceCategoryCode = 10;
       this.tableAreaId = 0;
       this.poiId = 0L;
-      this.goodsIdList = CollectionsKt.mutableListOf(new Long[]{0L});
+      this.goodsIdList = CollectionsKt.mutableListOf(new Long[]{NO_SPECIFIC_ID});
       this.configType = 3;
+   }
+
+   /**
+    * Number of entries in the category list that name a real category, whatever the config type.
+    */
+   public final int countChosenCategories() {
+      return countChosen(this.categoryIdList);
+   }
+
+   /**
+    * Number of entries in the goods list that name a real goods item, whatever the config type.
+    */
+   public final int countChosenGoods() {
+      return countChosen(this.goodsIdList);
+   }
+
+   private static int countChosen(@Nullable List<Long> idList) {
+      if (idList == null) {
+         return 0;
+      }
+      int count = 0;
+      for (Long id : idList) {
+         if (id != null && id != NO_SPECIFIC_ID) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Nullable
